When the Hyper-V page of the wizard is cleaned or refilled while a browse is still running, the late answer is still acted on. It can start the machine-list request with whatever the fields now hold, switch the page to the result card, or show an error for a search nobody is waiting for. Cleaning or refilling the page should end the running browse: free the page at once, and ignore later answers, errors and confirmations from it. One browse should also use the values entered when the button was pressed, from start to finish.

A browse on this panel is a chain of steps that are all asynchronous. The button asks for the protection type, a business error may put a confirm box in front of the user, and loadVMList then asks for the machines. Nothing ties these steps together. Each callback acts on the panel as it finds it when the answer arrives, and none asks whether the browse it belongs to still matters.

That collides with doClean and applyValue. Both set inputPanel as the active card and then clean or fill it, so both clearly mean that the page starts again at the first step. Neither tells an outstanding request anything. If the list answer comes in afterwards, onSuccess calls cardContainer.setActiveWidget(resultPanel) without a condition, and the page that has just been reset jumps to the second card.

The earlier step is worse in one respect. loadVMList reads the server name, user name and password from inputPanel again instead of reusing the option that the first query was sent with. If the panel is cleaned between the two requests, the protection type found for one server is combined with whatever the fields contain by then. The second request describes a search that nobody entered.

Take a user who types hv01 and presses browse, with the panel cleaned before the protection type arrives. Under the present lines the success callback unmasks and goes on to the list step, which masks the panel again and builds a new option from the cleaned fields, so the server name is no longer hv01 and is probably empty. Under the new lines the callback finds that its discovery is no longer current and returns before touching anything.

Now take the same user with the list request already sent for hv01 when applyValue fills in a model naming hv02. Today the answer builds the grid from the machines of hv01, but passes inputPanel.getHyperVServerName(), which is now hv02, as the server name. With the change the answer is ignored, the input card stays, and hv02 is simply what the fields show until the user browses again.

This mismatch reaches further than the caption. I know that the result panel takes the user name and password for its own option from the inputPanel of its parent page. A result card that appears after a reset therefore works with credentials that do not belong to the machines it lists. Keeping late results off the page avoids that, and the public fields and methods the result panel relies on stay as they are.

The natural unit here is one press of the button, so I give it an object. HyperVDiscovery takes the server name and fills the DiscoveryHyperVOption once, when it is constructed, and the panel remembers the latest one in currentDiscovery. Every later step can then answer two questions cheaply: whether this is still the browse that counts, and what it is about.

A simpler idea is a boolean that doClean sets and the callbacks test. It fails as soon as the user browses again after a reset: the flag has to be cleared for the new browse, and the old answer then passes the test as well. Comparing identity has no such hole, because the old discovery can never become current again. A counter would work equally well, but it would leave the entered values to be carried separately.

Cancelling the request itself is another possibility, but the calls here do not keep any handle to the request, and stopping the client from listening does not necessarily stop the server anyway. What matters to the user is that the page does not react. So the request is allowed to finish, and its answer is dropped at the top of each callback, failures included. An error box about an abandoned search would only confuse.

The mask needs care. At present it is removed by the callback, so a callback that returns early would leave the panel covered for good. abandonDiscovery therefore takes the mask off itself, but only when the discovery is actually waiting for an answer. I make it conditional because I do not want to assume that unmaskPanel is harmless on a panel that is not masked, and the waiting flag says exactly when a mask of ours is up.

The reverse case matters just as much. If an old answer arrives while a new browse is masked, it must not uncover the panel under the new one. Since acceptAnswer returns false before the callback reaches its unmaskPanel call, the mask of the new browse survives. For an answer that is accepted, acceptAnswer only clears the flag and leaves the unmasking to the existing calls, so the order in which errors are reported and the mask is removed stays as it is in the list callback.

The confirm box is a third way into the chain. It does not block, so the panel can be reset while the question is still open. onDialogHide now checks isCurrent first and does nothing for a dropped discovery, whichever button closes the box. I leave the box itself on screen, since closing it from here would need a handle on it. A reset with the box open also has no mask to remove, which the waiting flag covers.

Reusing the option for the second request is safe, as far as I can judge: the remote call writes out its arguments when it is made, so setting the protection type afterwards does not alter the first request. It does mean that fields changed while the confirm box is open no longer affect that browse. The box is probably modal, so this should rarely show, and answering a question about one server should not start a search on another. loadVMList can take its discovery from currentDiscovery, because both ways into it have just passed the check.

A test should hold back the service answers and reset the panel at each stage: before the protection type arrives, while the confirm box is open, and before the list arrives. In each case the input card stays active, no further request goes out, no error is reported and the panel is not masked. One more case should reset, browse again and then deliver the first answer, expecting the second mask to remain. An undisturbed browse should still send the entered values in both requests and end on the result card.

@@ -49,6 +49,11 @@
 	 * NodeManager's node service instead.
 	 */
 	final NodeServiceAsync NodeService = (NodeServiceAsync)GWT.create(NodeService.class);
+	/**
+	 * The discovery started by the latest press of browse, or null when there is none or the panel
+	 * was reset since. Answers that belong to any other discovery are ignored.
+	 */
+	private HyperVDiscovery currentDiscovery;
 
 	public ExpPanelAddNodeByHyperV(IExpConfigWizardFrame<ExpConfigWizardModel> wizardFrame, ExpPanelNodesProtected nodesProtectedPanel)
 	{
@@ -83,24 +88,28 @@
 
 			private void getServerProtectionType()
 			{
-				// A new option is built on every click from the current field values, with the
-				// gateway taken from the wizard model's default gateway.
-				DiscoveryHyperVOption gridOption = new DiscoveryHyperVOption();
-				gridOption.setServerName(inputPanel.getHyperVServerName());
-				gridOption.setUsername(inputPanel.getUserName());
-				gridOption.setPassword(inputPanel.getPassword());
-				gridOption.setGatewayId(wizardFrame.getWizardModel().getDefaultGateway().getId());
-
-				// The mask covers the whole query, and each failure and success branch below
-				// removes it.
-				maskPanel(ConfigWizardManagement.UIMESSAGES.browsingEsx(inputPanel.getHyperVServerName()));
-
-				NodeManager.getInstance().getNodeService().getHyperVProtectionType(gridOption,
+				// Every click starts a new discovery from the current field values and takes the
+				// place of an earlier one.
+				abandonDiscovery();
+				final HyperVDiscovery discovery = new HyperVDiscovery();
+				currentDiscovery = discovery;
+
+				// The mask covers the whole query. Each failure and success branch below removes
+				// it, unless abandonDiscovery has done so before the answer arrived.
+				discovery.startWaiting();
+
+				NodeManager.getInstance().getNodeService().getHyperVProtectionType(discovery.option,
 						new BaseAsyncCallback<HypervProtectionType>()
 				{
 					@Override
 					public void onFailure(Throwable caught)
 					{
+						// Nobody waits for the error of an abandoned discovery any more.
+						if (!discovery.acceptAnswer())
+						{
+							return;
+						}
+
 						// Only business errors can offer a fallback; any other throwable is
 						// unmasked and reported by the base callback.
 						if (caught instanceof BusinessLogicException)
@@ -130,6 +139,13 @@
 									@Override
 									public void onDialogHide(DialogHideEvent event)
 									{
+										// The panel may have been reset while the box was open;
+										// the answer then has nothing left to decide.
+										if (!discovery.isCurrent())
+										{
+											return;
+										}
+
 										if(event.getHideButton() == Dialog.PredefinedButton.YES)
 										{
 											// On YES only the first listed code clears the
@@ -177,6 +193,11 @@
 					@Override
 					public void onSuccess(HypervProtectionType result)
 					{
+						if (!discovery.acceptAnswer())
+						{
+							return;
+						}
+
 						unmaskPanel();
 						// The returned type is passed on unchanged, so the machine list is fetched
 						// for the same protection mode.
@@ -187,29 +208,30 @@
 
 			}
 
-			// Reached from a successful query or from the confirm dialog; it reads the input
-			// fields again instead of reusing the first option and adds the protection type.
+			// Reached from a successful query or from the confirm dialog, which have both just
+			// checked that their discovery is the current one. It reuses the option of the first
+			// query and adds the protection type.
 			final void loadVMList(HypervProtectionType hyptype)
 			{
-
+				final HyperVDiscovery discovery = currentDiscovery;
+				final HypervProtectionType type = hyptype;
 
 				// The panel must be masked again here because both paths that lead here have
 				// already unmasked it.
-				maskPanel(ConfigWizardManagement.UIMESSAGES.browsingEsx(inputPanel.getHyperVServerName()));
-				final HypervProtectionType type = hyptype;
-
-				DiscoveryHyperVOption gridOption = new DiscoveryHyperVOption();
-				gridOption.setServerName(inputPanel.getHyperVServerName());
-				gridOption.setUsername(inputPanel.getUserName());
-				gridOption.setPassword(inputPanel.getPassword());
-				gridOption.setHypervProtectionType(type);
-				gridOption.setGatewayId(wizardFrame.getWizardModel().getDefaultGateway().getId());
-
-				NodeService.getVMListFromHyperV(gridOption, new BaseAsyncCallback<List<DiscoveryVirtualMachineInfo>>()
+				discovery.startWaiting();
+
+				discovery.option.setHypervProtectionType(type);
+
+				NodeService.getVMListFromHyperV(discovery.option, new BaseAsyncCallback<List<DiscoveryVirtualMachineInfo>>()
 				{
 					@Override
 					public void onFailure(Throwable caught)
 					{
+						if (!discovery.acceptAnswer())
+						{
+							return;
+						}
+
 						// On failure the input card stays visible, and the mask is removed after
 						// the base callback reports the error.
 						super.onFailure(caught);
@@ -219,12 +241,18 @@
 					@Override
 					public void onSuccess(List<DiscoveryVirtualMachineInfo> result)
 					{
+						// A late list must not replace the input card of a panel that was reset.
+						if (!discovery.acceptAnswer())
+						{
+							return;
+						}
+
 						cardContainer.setActiveWidget(resultPanel);
 
 						DiscoveryVirtualMachineInfo vmRootInfo = new DiscoveryVirtualMachineInfo();
 						// The grid is built from a new empty root entry together with the list,
-						// the chosen type and the server name.
-						resultPanel.initHyperVEntityGrid(vmRootInfo, result, type, inputPanel.getHyperVServerName());
+						// the chosen type and the name of the server that was asked.
+						resultPanel.initHyperVEntityGrid(vmRootInfo, result, type, discovery.serverName);
 						unmaskPanel();
 					}
 				});
@@ -249,8 +277,67 @@
 		return resultPanel;
 	}
 
+	/**
+	 * Drops the current discovery, if any. Its outstanding answer will be ignored, so the mask it
+	 * put up has to be removed here.
+	 */
+	private void abandonDiscovery()
+	{
+		if (currentDiscovery != null && currentDiscovery.waiting)
+		{
+			unmaskPanel();
+		}
+		currentDiscovery = null;
+	}
+
+	/**
+	 * One press of the browse button, from the protection-type query to the machine list. It keeps
+	 * the values entered at that moment, so that every step asks about the same server.
+	 */
+	private class HyperVDiscovery
+	{
+		private final String serverName;
+		private final DiscoveryHyperVOption option;
+		/** True while a request is outstanding and the panel is masked for it. */
+		private boolean waiting;
+
+		private HyperVDiscovery()
+		{
+			serverName = inputPanel.getHyperVServerName();
+
+			// The gateway is the wizard model's default gateway.
+			option = new DiscoveryHyperVOption();
+			option.setServerName(serverName);
+			option.setUsername(inputPanel.getUserName());
+			option.setPassword(inputPanel.getPassword());
+			option.setGatewayId(wizardFrame.getWizardModel().getDefaultGateway().getId());
+		}
+
+		private void startWaiting()
+		{
+			waiting = true;
+			maskPanel(ConfigWizardManagement.UIMESSAGES.browsingEsx(serverName));
+		}
+
+		private boolean isCurrent()
+		{
+			return currentDiscovery == this;
+		}
+
+		/**
+		 * Called first by every callback. On true the callback handles the answer and removes the
+		 * mask; on false it must leave the panel alone.
+		 */
+		private boolean acceptAnswer()
+		{
+			waiting = false;
+			return isCurrent();
+		}
+	}
+
 @Override
 	protected void doClean() {
+		abandonDiscovery();
 		// Resetting to the input card makes a cleaned panel start again at the first step.
 		cardContainer.setActiveWidget(inputPanel);
 		inputPanel.doClean();
@@ -266,6 +353,8 @@
 	@Override
 	public void applyValue(ExpConfigWizardModel value)
 	{
+		// A discovery started from the old values must not show its result over the new ones.
+		abandonDiscovery();
 		cardContainer.setActiveWidget(inputPanel);
 		inputPanel.applyValue(value);
 	}
